The day-difference helper gives wrong answers whenever the two dates fall in different years. It counts the remaining years for the earlier date in the wrong direction, so 1 January 2021 minus 31 December 2020 comes out as -731 instead of 1. It also walks year by year across the whole gap, and it mixes up dates before the common era. The difference must be correct for any pair of dates. Callers also need to be able to say which time zone decides the calendar day, since the device default is not always the right one.

Today `subtractDays` reads both dates into `GregorianCalendar` objects in the default time zone. It takes the larger of the two `YEAR` fields as `maxYear`. For each date it then adds `getActualMaximum(Calendar.DAY_OF_YEAR)` once for every year from that date's year up to `maxYear`. Finally it adds `DAY_OF_YEAR - 1` and returns `day1 - day2`. When both dates share a year the loops do nothing, and the same-year example in the comment holds: March 10 minus March 1 of a non-leap year gives 9.

Across years the sign is wrong. The loops add the in-between years to the earlier date, which is the one that is further from `maxYear`. That makes the earlier date's count larger, when it should make the later date's count larger. Take date1 = 1 January 2021 and date2 = 31 December 2020. `maxYear` is 2021, so day1 stays 0 and ends at 0 + 0 = 0. day2 gets 366 for 2020 and then 365 for its day of year, so it is 731. The method returns -731, where the right answer is 1. Any caller comparing dates across a new year gets nonsense.

Two smaller problems sit in the same loop. The loop runs once per year of the gap, so a date far in the past costs thousands of iterations. It also counts on the raw `YEAR` field. For a date before the common era that field counts down, while `add(Calendar.YEAR, 1)` moves the date forward. The loop counter and the real date then drift apart.

I could flip the sign so that the in-between years are counted for the later date. That would fix the main case but keep the linear walk and the era confusion. Instead I want each date turned into an absolute day number and the two numbers subtracted. A small private `dayNumber` helper takes the era, year, month and day of month that the zone-aware calendar reports. It rebuilds that same calendar date at midnight in a UTC `GregorianCalendar` and divides the millis by the length of a day. Midnight UTC is an exact multiple of a day, so the division leaves no remainder, even for negative values before 1970. That matters because plain integer division would round those toward zero if there were a remainder. Setting `ERA` explicitly means BC dates land on the right day. The UTC calendar keeps the same default Julian/Gregorian cutover as the input calendar, so the count still agrees with the calendar that produced the fields. I avoid `Math.floorDiv`, because the exact-multiple argument makes it unnecessary and the code probably also runs on older Android levels.

For the time zone, the old comment already says the calendar fields are read in the default time zone. I add a three-argument `subtractDays(Date, Date, TimeZone)` that builds both calendars in the given zone. The existing two-argument method now just passes `TimeZone.getDefault()`. Its signature stays, so code that calls it keeps compiling. Same-year results stay exactly as before: with the example above, March 10 and March 1 of the same year still differ by 9. Only the cross-year and BC results change, and the broken values are exactly what is being fixed. The call sites I know of in the request policies use `DateString`, which stays as it is.

With the new lines, 1 January 2021 maps to day 18628 counted from 1970-01-01, and 31 December 2020 maps to 18627, so the result is 1. Swapping the arguments gives -1. A gap such as 1 January 2000 to 1 January 2021 costs two calendar conversions instead of a twenty-one-step loop. The int cast only holds for years within about five million of 1970, not for every year a `GregorianCalendar` can hold, since day counts further out overflow an int.

A few edge cases need care. A `Date` near midnight can fall on different calendar days in different zones. With the new parameter the caller decides which zone wins, and the time of day is still ignored. Dates inside the skipped days of October 1582 cannot come out of the input calendar, so the helper never has to rebuild them. `TimeZone` needs an import. The comment at the start of the method body changes from "default time zone" to "given time zone", and the loop comments go away along with the loop.

Tests should pin down these cases. Same-year differences such as March 10 minus March 1 should give 9. The new-year boundary in both directions should give 1 and -1. A leap-year span such as 1 March 2020 minus 28 February 2020 should give 2. A span of several decades should match a plain millisecond difference at UTC midnights. There should be one pair where a single instant falls on different days in two zones, to show that the zone argument is honoured.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UtilsDate {
 	
@@ -15,44 +16,44 @@
 	 * @return Days of date1 minus days of date2
 	 */
 	public static int subtractDays(Date date1, Date date2) {
+		return subtractDays(date1, date2, TimeZone.getDefault());
+	}
 
-        // Only calendar fields count, in the default time zone; the time of day is ignored.
-        GregorianCalendar gc1 = new GregorianCalendar(); 
+	/**
+	 * Number of days between the two dates, as calendar days in the given time zone
+	 * @param date1
+	 * @param date2
+	 * @param zone time zone that decides the calendar day of each date
+	 * @return Days of date1 minus days of date2
+	 */
+	public static int subtractDays(Date date1, Date date2, TimeZone zone) {
+
+        // Only calendar fields count, in the given time zone; the time of day is ignored.
+        GregorianCalendar gc1 = new GregorianCalendar(zone); 
         gc1.setTime(date1);            
 
-        GregorianCalendar gc2 = new GregorianCalendar();
+        GregorianCalendar gc2 = new GregorianCalendar(zone);
         gc2.setTime(date2);
         
-        int day1 = 0;
-        int day2 = 0;
+        // Count each side as whole days from the epoch, so the cost does not grow with the
+        // gap between the years and dates before the common era count right.
+        // Example: Jan 1 2021 minus Dec 31 2020 gives 18628 - 18627 = 1.
+        return dayNumber(gc1) - dayNumber(gc2) ;
+	}
 
-        // get the largest year
-        int maxYear = Math.max(gc1.get(Calendar.YEAR), gc2.get(Calendar.YEAR)) ;
-
-        GregorianCalendar gctmp;
-
-        // Loop on a clone so gc1 keeps its own DAY_OF_YEAR for the final step.
-        gctmp = (GregorianCalendar)gc1.clone();
-        for(int year = gctmp.get(Calendar.YEAR) ; year < maxYear ; year++) {
-                // add the max of days for that year
-                day1 += gctmp.getActualMaximum(Calendar.DAY_OF_YEAR) ;
-                // getActualMaximum gives 365, or 366 in a leap year.
-                gctmp.add(Calendar.YEAR, 1); // add one year to the gregorian date copy
-        }
-
-        gctmp = (GregorianCalendar)gc2.clone();
-        for(int year = gctmp.get(Calendar.YEAR); year < maxYear ; year++) {
-                // add the max of days for that year
-                day2 += gctmp.getActualMaximum(Calendar.DAY_OF_YEAR) ;
-                gctmp.add(Calendar.YEAR, 1); // add one year to the gregorian date copy
-        }
-
-        // now add the day of year
-        day1 += gc1.get(Calendar.DAY_OF_YEAR) - 1 /* DAY_OF_YEAR starts at 1 */  ;
-        day2 += gc2.get(Calendar.DAY_OF_YEAR) - 1 /* DAY_OF_YEAR starts at 1 */  ;
-
-        // Same-year example: Mar 10 minus Mar 1 of a non-leap year gives (69-1)-(60-1) = 9.
-        return day1 - day2 ;
+	/**
+	 * Days from 1970-01-01 to the calendar date held by the given calendar
+	 * @param gc
+	 * @return Day number, negative before 1970
+	 */
+	private static int dayNumber(GregorianCalendar gc) {
+        // Same calendar date at midnight UTC; that is an exact multiple of a day in millis,
+        // so the division below has no remainder, even before 1970.
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, gc.get(Calendar.ERA));
+        utc.set(gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+        return (int) (utc.getTimeInMillis() / (24L * 60 * 60 * 1000)) ;
 	}
 	
 	/**
